The quotation list can lose, repeat or misplace rows when page requests go wrong. If a later page fails to load, further scrolling skips it and its quotations never appear. Requests may overlap, so an old page arriving after a refresh lands in the new list or wrongly ends paging, and a failed refresh leaves the list blank. A failed page, the first included, should be asked for again on the next load. Only one request should count at a time, with a refresh taking over. Existing rows should stay on screen until a refresh succeeds.

The fault sits in how paging progress is recorded. `loadNextResults` increments `pageNumber` and then calls `fetchQuotation`, so the field describes what was last asked for, not what is in `quotationDetailsList`. As long as every request succeeds, the two are the same. Once one fails they part, because neither the unsuccessful branch in `onResponse` nor `onFailure` touches the counter; both only show a toast.

Take a list holding pages 0 and 1, with `pageNumber` at 1. The next call to `loadNextResults` makes it 2 and requests page 2, and that request fails. The call after that makes it 3. With `PAGE_SIZE` at 40, the rows that page 2 would carry, positions 80 to 119, never reach the list, and page 3 is appended directly after page 1. Nothing tells the user that there is a gap, since the only sign is a general error toast.

The second weakness is that nothing prevents two requests from running together. `loadNextResults` checks only for -1, so two calls in quick succession request pages 1 and 2 at once, and each response is appended as it arrives. If page 2 answers first, its rows sit above those of page 1. How often the adapter asks is its own affair, but the activity should not depend on it asking just once per page.

The refresh makes this worse. When the broadcast arrives, `pageNumber` goes to 0 and `fetchQuotation(0)` clears the list immediately, while an older request may still be running. Say that older request is for page 3. If its rows arrive after the new page 0, they follow the first page directly and come again when paging reaches page 3. If it comes back empty, it sets `pageNumber` to -1, and the refreshed list stops after its first page although more pages exist.

The early clear has a cost of its own. It happens before anything is known about the response, so a refresh that fails leaves an empty list and a toast where the user had usable rows a moment before. This has the same root as the skipped page: state is altered when a request starts instead of when it succeeds.

So the rule I want is that the list and the paging position change together, and only on a successful response. I replace `pageNumber` with `nextPageNumber`, the index of the page that follows the rows in the list. It starts at 0, becomes `pageNo + 1` when a non-empty page is appended, and keeps -1 as the end marker. In the example above it is 2 before the failure and still 2 after it, so the next call asks for page 2 again.

A smaller repair would be to decrement `pageNumber` in the two failure paths. That handles the simple case, but it goes wrong if a refresh resets the counter to 0 while the failing request is running, because the late decrement would then give -1, which is precisely the end marker. Advancing only on success needs no undoing, and it also covers a failed first page: today a following call would ask for page 1, whereas now it asks for page 0.

For overlap I keep the running request in `currentCall`. `loadNextResults` returns while it is set, because the response on its way already is the next page. A refresh must not be turned away like that, since it exists to show something newer, so `fetchQuotation` cancels whatever is outstanding and takes its place. Cancelling alone is not enough: a response may already be waiting for delivery on the main thread, and Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore compare their own request with `currentCall` and return if it has been superseded.

That comparison has to come before `hideDialog()`. A superseded callback that hid the progress bar would do so while the refresh is still loading, and one that got as far as the toast would report an error for a request we gave up on purpose. I compare a local `pageCall` captured by the callback instead of the `call` argument, so the check does not rely on which wrapper object Retrofit hands back.

Handling of a successful body moves into `showPage`, which knows the page that was requested. For page 0 it clears the list, notifies the adapter and sets `nextPageNumber` to 0 before anything else; the remaining branches follow the present ones. An empty page whose echoed number is above 0 still sets the end marker and leaves the card alone. An empty first page still hides the card and shows the no-data toast, now with the old rows cleared at that moment. I leave the use of the echoed number as it is, since replacing it is not needed here.

The receiver no longer resets any counter; it simply requests page 0. Suppose the list has reached its end, with the marker at -1, and a refresh fails. The marker stays -1 and the rows stay, which is consistent because the list is still the same complete list it was before. If the refresh succeeds, page 0 replaces the rows and `nextPageNumber` becomes 1, so paging starts over. If a page was interrupted by that refresh, the position never moved for it either, so it can still be requested.

There is one effect on the offline start. Stored rows are shown without any page having been fetched, so `nextPageNumber` is 0 there. Should the adapter ask for more in that state, which it probably does not, the request is for page 0, and its rows replace the stored ones on success. At present the request would be for page 1, appended to whatever was stored. Because the clear now waits for the response, a failure leaves the stored rows in place, and the adapter is not notified from inside its own callback.

Outside callers are unaffected. The view binding constructs itself from the activity and calls `onClickNewQuotation`, and the Flutter helper compares the class's canonical name; neither depends on paging. The counter is private, `loadNextResults` keeps its signature, and the request still carries the page index and size as before. The whole accumulated list is still passed to `saveQuotationListOffline` after each non-empty page.

Tests should control the order of responses. One fails page 2 and checks that the next call requests page 2 again, then page 3 after success. Another calls `loadNextResults` twice before any response and expects a single request. A third starts a refresh with page 3 outstanding, delivers page 3 late, both with rows and empty, and expects no stray rows, no end marker, no toast and a progress bar that stays until page 0 answers. The last fails a refresh and checks that the earlier rows and the paging position survive.

@@ -3,8 +3,9 @@
  * fetches pages of 40 rows from the web API, and when offline it reads the locally stored rows.
  * Each successful non-empty page is appended to one shared list, the whole list is written to the
  * local table, and the adapter is notified. The adapter's loadNextResults callback asks for the
- * next page until pageNumber becomes -1. A local broadcast on "listUpdateFlag" restarts paging
- * from page 0, and tapping a row opens its file path in an external app.
+ * next page until nextPageNumber becomes -1. A local broadcast on "listUpdateFlag" requests page 0
+ * again, whose rows then replace the list. Only one page request counts at a time. Tapping a row
+ * opens its file path in an external app.
  */
 package com.syvivik.activity;
 
@@ -82,10 +83,16 @@
      */
     private final int PAGE_SIZE = 40;
     /**
-     * Index of the last requested page, starting at 0. The value -1 means a later page came back
-     * empty, and loadNextResults then does nothing until the broadcast receiver resets it.
-     */
-    private int pageNumber = 0;
+     * Index of the page that follows the rows in quotationDetailsList, starting at 0. It moves only
+     * when a page has arrived, so a failed page is requested again. The value -1 means a later page
+     * came back empty, and loadNextResults then does nothing until a reload of page 0 succeeds.
+     */
+    private int nextPageNumber = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Callbacks of any other
+     * request are out of date and must not touch the list, the paging position or the progress bar.
+     */
+    private Call<FetchQuotationResponse> currentCall;
 
     String menuTitle = "";
 
@@ -108,11 +115,11 @@
         recyclerView.setAdapter(quotationAdapter);
 
         // Without a network only stored rows are shown and no page is requested. With a network,
-        // page 0 is requested, which clears the list first.
+        // page 0 is requested.
         if (!CommonUtil.isNetworkAvailable(this)) {
             fetchQuotationOffline();
         } else {
-            fetchQuotation(pageNumber);
+            fetchQuotation(nextPageNumber);
         }
     }
 
@@ -149,10 +156,9 @@
         public void onReceive(Context context, Intent intent) {
             boolean isListUpdateRequired = intent.getBooleanExtra("isListUpdateRequired", false);
             if (isListUpdateRequired) {
-                // Resetting to 0 clears the end marker -1 and makes fetchQuotation empty the list,
-                // so paging restarts from the top.
-                pageNumber=0;
-                fetchQuotation(pageNumber);
+                // Takes over from any page still loading. The rows and the paging position are
+                // replaced only once page 0 has arrived, so a failed reload keeps both.
+                fetchQuotation(0);
             }
         }
     };
@@ -165,60 +171,83 @@
     }
 
    /**
-    * Page 0 empties the list before the request, so a reload replaces the rows while later pages
-    * append. The adapter is told of the clear at once, and again when a non-empty response arrives.
+    * Requests one page and makes it the only request that counts. The rows on screen stay as they
+    * are until the answer arrives, and a request that fails changes neither them nor
+    * nextPageNumber.
     */
-   private void fetchQuotation(int pageNo) {
-       if(pageNo==0)
-       {
-           quotationDetailsList.clear();
-           quotationAdapter.notifyDataSetChanged();
+   private void fetchQuotation(final int pageNo) {
+       // A reload can start while an older page is still on its way. That page belongs to the list
+       // about to be replaced, so its request is given up.
+       if (currentCall != null) {
+           currentCall.cancel();
        }
-        // The progress bar stays visible until one of the callbacks hides it.
+        // The progress bar stays visible until a callback of the current request hides it.
         showDialog();
-       Gac.getInstance().getApiClient().fetchQuotation(createRequestData(pageNo)).enqueue(new Callback<FetchQuotationResponse>() {
+       final Call<FetchQuotationResponse> pageCall = Gac.getInstance().getApiClient().fetchQuotation(createRequestData(pageNo));
+       currentCall = pageCall;
+       pageCall.enqueue(new Callback<FetchQuotationResponse>() {
            @Override
            public void onResponse(Call<FetchQuotationResponse> call, Response<FetchQuotationResponse> response) {
+               // An answer can already be waiting for delivery when its request is cancelled.
+               if (pageCall != currentCall) {
+                   return;
+               }
+               currentCall = null;
                hideDialog();
                if (response.isSuccessful()) {
-                   // Uses the page number echoed in the response body, not pageNo. For example,
-                   // page 3 with no rows sets pageNumber to -1 and leaves the shown rows as they
-                   // are. Page 0 with no rows falls through to the else branch, which hides the
-                   // card and shows the no-data toast.
-                   if(response.body().getPageNumber()>0 && (response.body().getQuotationDataList()==null || response.body().getQuotationDataList().size()==0))
-                   {
-                       pageNumber= -1;
-                   }
-                   else {
-                       if (response.body().getQuotationDataList() != null && response.body().getQuotationDataList().size() != 0) {
-                           parentCv.setVisibility(View.VISIBLE);
-                           for (int i = 0; i < response.body().getQuotationDataList().size(); i++) {
-                               quotationDetailsList.add(new QuotationDetails(response.body().getQuotationDataList().get(i).getQuotationNumber(), response.body().getQuotationDataList().get(i).getCustomerName(),
-                                       response.body().getQuotationDataList().get(i).getCompanyName(), response.body().getQuotationDataList().get(i).getCreatedDate(), response.body().getQuotationDataList().get(i).getFilePath()));
-                           }
-                           // Passes the whole accumulated list, including rows from earlier pages,
-                           // to the local store, not only this page's rows.
-                           saveQuotationListOffline(quotationDetailsList);
-                           quotationAdapter.notifyDataSetChanged();
-                       } else {
-                           parentCv.setVisibility(View.GONE);
-                           Toast.makeText(getApplicationContext(), getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                       }
-                   }
+                   showPage(pageNo, response.body());
                }
                else {
                    // A non-successful status here and a failure in onFailure both end with the
-                   // same toast, and neither changes pageNumber.
+                   // same toast, and neither changes nextPageNumber.
                    Toast.makeText(getApplicationContext(), getString(R.string.err_msg_api_call_default), Toast.LENGTH_SHORT).show();
                }
            }
 
            @Override
            public void onFailure(Call<FetchQuotationResponse> call, Throwable t) {
+               // Cancelled requests end here too, and must not show an error.
+               if (pageCall != currentCall) {
+                   return;
+               }
+               currentCall = null;
                hideDialog();
                   Toast.makeText(getApplicationContext(),getString(R.string.err_msg_api_call_default), Toast.LENGTH_SHORT).show();
            }
        });
+   }
+
+   /**
+    * Puts a successfully fetched page into the list and moves nextPageNumber along with it. Page 0
+    * replaces the rows, later pages append.
+    */
+   private void showPage(int pageNo, FetchQuotationResponse page) {
+       if (pageNo == 0) {
+           quotationDetailsList.clear();
+           quotationAdapter.notifyDataSetChanged();
+           nextPageNumber = 0;
+       }
+       boolean isEmptyPage = page.getQuotationDataList() == null || page.getQuotationDataList().size() == 0;
+       // Uses the page number echoed in the response body, not pageNo. For example, page 3 with no
+       // rows sets nextPageNumber to -1 and leaves the shown rows as they are. Page 0 with no rows
+       // goes on to the next branch, which hides the card and shows the no-data toast.
+       if (page.getPageNumber() > 0 && isEmptyPage) {
+           nextPageNumber = -1;
+       } else if (isEmptyPage) {
+           parentCv.setVisibility(View.GONE);
+           Toast.makeText(getApplicationContext(), getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+       } else {
+           parentCv.setVisibility(View.VISIBLE);
+           for (int i = 0; i < page.getQuotationDataList().size(); i++) {
+               quotationDetailsList.add(new QuotationDetails(page.getQuotationDataList().get(i).getQuotationNumber(), page.getQuotationDataList().get(i).getCustomerName(),
+                       page.getQuotationDataList().get(i).getCompanyName(), page.getQuotationDataList().get(i).getCreatedDate(), page.getQuotationDataList().get(i).getFilePath()));
+           }
+           nextPageNumber = pageNo + 1;
+           // Passes the whole accumulated list, including rows from earlier pages, to the local
+           // store, not only this page's rows.
+           saveQuotationListOffline(quotationDetailsList);
+           quotationAdapter.notifyDataSetChanged();
+       }
    }
 
     private void fetchQuotationOffline() {
@@ -289,12 +318,12 @@
 
     @Override
     public void loadNextResults() {
-       // Once pageNumber is -1, calls return at once. Otherwise, for example, a call made after
-       // page 0 requests page 1.
-       if(pageNumber==-1)
+       // Once nextPageNumber is -1, calls return at once. They also do so while a request is
+       // running, since its answer decides which page comes next. Otherwise, for example, a call
+       // made after page 0 has arrived requests page 1, and does so again if page 1 fails.
+       if (nextPageNumber == -1 || currentCall != null)
         return;
-       pageNumber++;
-       fetchQuotation(pageNumber);
+       fetchQuotation(nextPageNumber);
     }
 
     private void showDialog() {
